The service list bean hands every amount and its page size to callers as raw text. The comments in the class admit it: pageSize has to be parsed before any page arithmetic, and the four money fields have to be parsed before they can be added. That leaves every screen that shows or totals these values to write its own parsing, each with its own handling of blank or bad values. The bean should offer these values as numbers, parsed one way and in one place. The existing text getters must keep working unchanged.

Today ServiceBean is a plain holder that Gson-style parsing fills from the server reply. DataBean keeps count as an int but pageSize as a String. ListBean keeps zcTotalPpay, dzfMoney, dzTotalPpay and monthPay as Strings. The getters return the fields exactly as they arrived. Two doc comments describe the consequence. One says pageSize must be parsed before page arithmetic. The other says the money fields need a parse before they can be added, and gives "100.50" plus "20" as 120.5. So the class knows its values are numeric, yet it pushes the conversion onto every caller.

I know of one caller that feeds getCount() and getPageSize() straight into the activity's pageCount and pageSize. The activity therefore holds a string page size next to an int count, and any paging decision has to parse it there. The adapter receives the ListBean entries and probably formats the amounts. Any sum or comparison it makes needs yet another parse. This is duplication that grows with each screen. Worse, each copy decides for itself what a null, an empty string or a malformed number means. One place might throw NumberFormatException and another might show 0.

I want one parse routine in the bean and numeric accessors that all go through it. I put a single private static helper, parseAmount, on the outer ServiceBean. Nested static classes can call private members of their enclosing class, so DataBean and ListBean both reach it without widening its visibility. The helper returns 0 for null, for a blank string after trim, and for anything Double.parseDouble rejects. Otherwise it returns the parsed double. An entry with a missing amount then shows as zero instead of crashing the list. That matches the bean's role as a display model.

For the page size I considered a separate integer parser built on Integer.parseInt. That would bring the same null, blank and catch structure back a second time, which is the duplication I am trying to remove. Instead getPageSizeValue casts the result of parseAmount to int. "10" gives 10. A server that sent "10.0" would also give 10, where Integer.parseInt would have failed. A missing or garbage value gives 0. Callers doing division must still guard against a zero page size, just as they must guard today against an unparsable one. The Javadoc on the new accessor states the 0 fallback so nobody has to read the helper.

I also weighed changing the field types themselves to int and double. That would push the conversion into the JSON library and remove the Strings entirely. But the wire format is text, the existing getters return String, and the activity assigns getPageSize() to a field that probably is a String. Changing the fields would break that assignment and could make deserialisation fail on a blank value. So the String fields and their getters stay exactly as they are. The numeric views are additions next to them: getPageSizeValue, getZcTotalPpayValue, getDzfMoneyValue, getDzTotalPpayValue and getMonthPayValue. Each is a one-line call to the shared helper.

I use double for money because the existing comment already frames the example in doubles. It is also what a display adapter will most likely format. BigDecimal would be more exact for sums of many cents, but it would set a different convention from the one the class documents. For a handful of amounts per row, double is adequate. If exact totals are ever needed, the single helper is the one spot to change.

Some examples. With the current lines, getDzfMoney() on an entry carrying "100.50" returns the string "100.50", and getMonthPay() with "20" returns "20". A caller writing a + b gets the concatenation "100.5020" unless it parses first. With the new accessors, getDzfMoneyValue() returns 100.5 and getMonthPayValue() returns 20.0, and their sum is 120.5, as the comment promises. For a DataBean whose pageSize is "15", getPageSize() still returns "15" and getPageSizeValue() returns 15. If pageSize is null, getPageSize() returns null as before and getPageSizeValue() returns 0 without throwing.

Edge cases worth noting: Double.parseDouble tolerates surrounding whitespace on its own, but I trim first anyway so the blank check and the parse see the same text. It accepts "NaN" and "Infinity". A money field spelled that way would pass through as NaN or infinity, and the int cast in getPageSizeValue turns NaN into 0 and infinity into Integer.MAX_VALUE. The server is unlikely to send such words. Rejecting them would mean extra special-case code for a case the data does not suggest. Negative amounts parse as negatives, which is correct for refunds or credits if they ever appear. Thousands separators or currency symbols are not handled and fall to 0. I do not assume a format the comments never mention.

The comments need mending. The pageSize note currently sits above the list field, which reads as if it described list. I move it onto pageSize itself and reword it to point at the parsed accessor rather than tell callers to parse. The money comment keeps its example but now says the Value getters do the parsing through one shared helper. The class header gains a sentence saying numeric views of the text fields are provided, so a reader of the top of the file learns that amounts need not be parsed by hand.

Nothing a current caller sees changes. getCode, getData, getCount, getList, getPageSize and every String getter on ListBean return the same values as before. No field is added, renamed or retyped, so whatever the JSON library reads and writes stays the same. The helper is static and private, so it adds no state to serialise and no API beyond the new getters.

A test should pin down the helper's contract through the public accessors. Populating a ListBean by deserialising a small JSON sample, it should check that "100.50" and "20" give 100.5 and 20.0. It should check that null, "" and "   " give 0. A non-numeric "abc" should give 0 rather than throw. On DataBean, "15" should give 15 and a missing pageSize 0, while getPageSize() still returns the original text or null. That last check guards the compatibility promise the activity depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list reply of services: code, and data with count, page size and entries. Each
  * entry keeps type and status twice, once raw and once as display text. It also has tax, tip,
- * period and start date fields and several money amounts, all as strings.
+ * period and start date fields and several money amounts, all as strings. Numeric views of the
+ * page size and the money amounts are parsed through one shared helper, so callers need not
+ * parse the text themselves.
  */
 package com.example.caishui.main.me.bean;
 
@@ -20,14 +22,33 @@
         return data;
     }
 
+    /**
+     * Shared parse for the numeric fields that arrive as text. A null, blank or malformed value
+     * gives 0 so one bad entry does not break a whole list.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private int count;
-        private String pageSize;
         /**
-         * pageSize is text while count is an int, so pageSize must be parsed before page
+         * pageSize is text while count is an int; getPageSizeValue gives it as an int for page
          * arithmetic.
          */
+        private String pageSize;
         private List<ListBean> list;
 
         public int getCount() {
@@ -36,6 +57,13 @@
 
         public String getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * pageSize as a number, 0 when it is missing or not a number.
+         */
+        public int getPageSizeValue() {
+            return (int) parseAmount(pageSize);
         }
 
         public List<ListBean> getList() {
@@ -57,8 +85,9 @@
             private String payTaxProperty;
             private String tip;
             /**
-             * The money fields zcTotalPpay, dzfMoney, dzTotalPpay and monthPay are all strings, so
-             * adding them needs a parse first: "100.50" and "20" give 120.5 as doubles.
+             * The money fields zcTotalPpay, dzfMoney, dzTotalPpay and monthPay are all strings; the
+             * Value getters parse them through one shared helper, so "100.50" and "20" give 100.5
+             * and 20.0, which add to 120.5. Missing or malformed amounts give 0.
              */
             private String zcTotalPpay;
             private String accountPeriod;
@@ -100,6 +129,10 @@
                 return zcTotalPpay;
             }
 
+            public double getZcTotalPpayValue() {
+                return parseAmount(zcTotalPpay);
+            }
+
             public String getAccountPeriod() {
                 return accountPeriod;
             }
@@ -123,6 +156,18 @@
             public String getMonthPay() {
                 return monthPay;
             }
+
+            public double getDzfMoneyValue() {
+                return parseAmount(dzfMoney);
+            }
+
+            public double getDzTotalPpayValue() {
+                return parseAmount(dzTotalPpay);
+            }
+
+            public double getMonthPayValue() {
+                return parseAmount(monthPay);
+            }
         }
     }
 }
